The whiteboard can only be shown by a host that is an AgoraBaseActivity, because the meeting is always read from that activity. The page is also always told to hide its local navigation bar. A screen outside a call, such as one that reopens the board of an earlier meeting, therefore cannot use this fragment. Let the code that creates the fragment choose the meeting and, optionally, whether the page's navigation bar is hidden. Both choices should survive recreation of the fragment. A fragment created without these choices must load exactly the same page as it does today.

Today initView has a single source for the meeting: it casts activity to AgoraBaseActivity and reads meetingId from it. Any other host makes that cast throw before a page address exists. The navigation bar is equally fixed, because each of the four address strings in initView ends in hideLocalNavBar=true. A screen that is not a call therefore has no way to say which board it wants or how the page should look.

Both values belong to whoever creates the fragment, so I want them supplied at creation. The platform's way to do that is the arguments Bundle, which Android restores when it recreates a fragment through its empty constructor. A constructor parameter would be lost in that case, and it would put the empty constructor at risk. A settable property has the same weakness, and it also depends on being set before the view is created. A newInstance function in a companion object fills the Bundle and keeps the two keys private to the class.

Existing callers must not notice any of this. AgoraGroupActivity creates the fragment with WhiteBoardFragment() and then calls pause, resume and destroy on it. The empty constructor stays, and a fragment made that way has null arguments unless someone sets them. In that case the meeting still comes from the activity through the same cast, and the bar choice falls back to true.

The order of the two meeting sources matters. The argument has to be consulted first, with the cast on the right-hand side of the elvis operator, so that the cast runs only when no meeting was given. If the cast came first, a host of another type would still fail even though it had supplied a meeting. An explicitly chosen meeting also wins inside an AgoraBaseActivity, which is what a caller who names a meeting would expect. I leave the cast strict for the case without a meeting, because then there really is nothing to show.

I do not know from these lines which type meetingId has in AgoraBaseActivity. The present code only interpolates it into a string, so I keep doing exactly that with the result of the elvis expression and never declare its type. A String from the arguments and whatever the activity holds then both work. The parameter of newInstance is a String, since that is what ends up in the address, and a host that keeps its id as a number can convert it.

The four address strings differ only in the patient or doctor segment and in whether baseUrl stands in front. Threading a variable bar value through all four would repeat the same edit four times and invite one copy to drift. I would rather compute the segment once, build one pagePath from it, and let the branch on webFragmentFactory decide only who receives the path. The factory still gets the path without baseUrl, and WebFragment still gets it with baseUrl in front. The identity rule also stays: PATIENT gives the patient segment and every other identity gives the doctor segment.

Take a patient whose AgoraBaseActivity holds meeting 42, with a factory set and the fragment made by the empty constructor. The present lines pass "/patient/video/meeting/whiteboard.html#/?meetingId=42&hideLocalNavBar=true" to the factory. The new lines pass the same string, because the segment is patient, the meeting comes from the activity and the bar value defaults to true.

Now take a doctor on a screen that is not an AgoraBaseActivity, who wants meeting 42 with the page's own bar. At present the cast throws and no child fragment is created. With newInstance("42", false) the cast is never reached, and the path becomes "/doctor/video/meeting/whiteboard.html#/?meetingId=42&hideLocalNavBar=false". I send an explicit false instead of dropping the parameter, so the address always states the choice. The page probably reads the value and not just the presence of the parameter, but that has to be checked against the page itself.

There is one edge case in reading the bar value. Someone may set a Bundle of their own without my key, and getBoolean would then return false unless it is given a default. Passing true as its default, and true again for null arguments, keeps the bar hidden in both situations. It also still has to be checked whether WebFragment, or a host's own factory fragment, makes assumptions about the activity. The new code removes only the requirement that initView itself imposes.

Tests should use a recording factory and compare the whole path, because any change in that string means a different page. The cases worth pinning are the empty constructor for a patient and for a doctor, newInstance with the default bar value, and newInstance with false in a host that is not an AgoraBaseActivity. One more should recreate the fragment and expect the same path again, since that is the reason for choosing arguments. Without a factory, the address given to WebFragment should be baseUrl followed by that same path.

@@ -1,6 +1,7 @@
 /*
- * Embeds the whiteboard page for the activity's meeting as a child fragment. initView builds the
- * page path from the chat identity and meetingId. It either passes that relative path to a factory
+ * Embeds the whiteboard page for a meeting as a child fragment. The meeting is the one given to
+ * newInstance or, without one, the activity's. initView builds the page path from the chat
+ * identity, meetingId and hideLocalNavBar. It either passes that relative path to a factory
  * provided by AgoraVideoChatService, or prefixes baseUrl and creates a WebFragment. The result is
  * added into fragment_web_view. resume, pause and destroy are forwarded only when the child is a
  * WebFragment, so a factory-made fragment gets none of these calls from here.
@@ -21,6 +22,25 @@
 import com.base.videochat.ChatIdentity
 
 class WhiteBoardFragment : LifeCatchFragment() {
+    companion object {
+        private const val ARG_MEETING_ID = "meetingId"
+        private const val ARG_HIDE_LOCAL_NAV_BAR = "hideLocalNavBar"
+
+        /**
+         * Creates a whiteboard for the given meeting, so the host need not be an AgoraBaseActivity.
+         * Both values are kept in the arguments and survive recreation of the fragment. With the
+         * plain constructor the meeting comes from the activity and the navigation bar is hidden.
+         */
+        fun newInstance(meetingId: String, hideLocalNavBar: Boolean = true): WhiteBoardFragment {
+            val fragment = WhiteBoardFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MEETING_ID, meetingId)
+                putBoolean(ARG_HIDE_LOCAL_NAV_BAR, hideLocalNavBar)
+            }
+            return fragment
+        }
+    }
+
     private var v: View? = null
     @SuppressLint("UseRequireInsteadOfGet")
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,29 +59,27 @@
     private var webViewFragment: Fragment? = null
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
-        // Requires the host to be an AgoraBaseActivity; otherwise the cast throws.
-        val meetingId = (activity as AgoraBaseActivity).meetingId
+        // A meeting given to newInstance wins. Without one the host must be an AgoraBaseActivity;
+        // otherwise the cast throws.
+        val meetingId = arguments?.getString(ARG_MEETING_ID)
+            ?: (activity as AgoraBaseActivity).meetingId
+        val hideLocalNavBar = arguments?.getBoolean(ARG_HIDE_LOCAL_NAV_BAR, true) ?: true
 
         // Prefer the host-provided web fragment factory, otherwise fall back to the built-in WebFragment
         val webFragmentFactory = AgoraVideoChatService.instance.webFragment
         // The factory receives a path without baseUrl. For example, a patient in meeting 42 gets
-        // "/patient/video/meeting/whiteboard.html#/?meetingId=42&hideLocalNavBar=true". Any
-        // identity other than PATIENT gets the doctor path.
-        if (webFragmentFactory != null) {
-            webViewFragment =
-                if (AgoraVideoChatService.instance.chatIdentity == ChatIdentity.PATIENT) {
-                    webFragmentFactory("/patient/video/meeting/whiteboard.html#/?meetingId=$meetingId&hideLocalNavBar=true")
-                } else {
-                    webFragmentFactory("/doctor/video/meeting/whiteboard.html#/?meetingId=$meetingId&hideLocalNavBar=true")
-                }
-        } else {
-            webViewFragment =
-                if (AgoraVideoChatService.instance.chatIdentity == ChatIdentity.PATIENT) {
-                    WebFragment("${AgoraVideoChatService.instance.baseUrl}/patient/video/meeting/whiteboard.html#/?meetingId=$meetingId&hideLocalNavBar=true")
-                } else {
-                    WebFragment("${AgoraVideoChatService.instance.baseUrl}/doctor/video/meeting/whiteboard.html#/?meetingId=$meetingId&hideLocalNavBar=true")
-                }
-        }
+        // "/patient/video/meeting/whiteboard.html#/?meetingId=42&hideLocalNavBar=true" by default.
+        // Any identity other than PATIENT gets the doctor path.
+        val identityPath =
+            if (AgoraVideoChatService.instance.chatIdentity == ChatIdentity.PATIENT) "patient" else "doctor"
+        val pagePath =
+            "/$identityPath/video/meeting/whiteboard.html#/?meetingId=$meetingId&hideLocalNavBar=$hideLocalNavBar"
+        webViewFragment =
+            if (webFragmentFactory != null) {
+                webFragmentFactory(pagePath)
+            } else {
+                WebFragment("${AgoraVideoChatService.instance.baseUrl}$pagePath")
+            }
 
         // Every call to initView adds a new child. commit only schedules the transaction, so the
         // child is not attached when this method returns.
